The clock checks (checkClockDrift, checkClockJitter, checkClockShift and checkClockSkew) can print a verdict that contradicts the two readings they take. They may say time stood still when the second reading is later than the first, or moving forward when the two are equal. Each check should classify exactly its start and end readings, consistently across all four, with the three message texts unchanged.

Each of the four checks stores two readings, start and end, and prints "Time travelling, woo hoo!" when end is smaller. The next branch, however, does not look at end at all: it calls System.currentTimeMillis() again and compares that third reading with start. The verdict is therefore drawn from two different pairs of readings, and the clock can tick or be adjusted between them. The final branch inherits the fault, because it only means that end is not below start and that some later reading differs from start.

Two sets of values show it. With start 2000, end 2000 and a third reading of 2001, the present condition is false, so the check prints "Ok, time still moving forward" although its own two readings are equal. Comparing end with start gives "Time stood still!" instead. With start 2000, end 2001 and a clock set back so that the third reading is 2000, the present code prints "Time stood still!" even though end is later; the new comparison prints "Ok, time still moving forward". A third reading of 1990 after two equal ones of 2000 is just as bad today: a clock that has gone backwards is reported as moving forward.

The remedy is to test end == start. Together with end < start that leaves only end > start for the last branch, so the three messages cover every case exactly once. I considered keeping a third reading in its own variable and judging all three, but the comment in checkClockDrift already describes the check in terms of two back-to-back reads, and a third value would need rules for mixed outcomes that the three messages cannot express. The simpler comparison matches what that comment says.

The same faulty condition stands in checkClockJitter, checkClockShift and checkClockSkew, whose bodies are identical to that of checkClockDrift. Correcting one copy would leave the others wrong, and correcting each separately keeps four places that can diverge again. I let those three call checkClockDrift, so the rule lives in one body. All four methods keep their names, their package-private access and their void signatures, so existing calls still compile. One consequence is that a subclass in the same package overriding checkClockDrift would now affect the other three; I think that is unlikely, but it is worth a quick check.

What a caller can notice is the frequency of the messages: equal readings now always print "Time stood still!", which probably makes that line a little more common, since a tick after the second read no longer hides it. The clock is read directly, so a plain unit test cannot force a chosen pair of values. A test can capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known texts; the equal and later cases are best confirmed by reading the comparison, unless the clock is made replaceable, which I leave alone here.

@@ -23,9 +23,10 @@
         long end = System.currentTimeMillis();
         // The two reads are taken back to back; only a backwards adjustment of the system clock
         // between them makes end smaller, e.g. start 2000 and end 1990.
+        // Every branch judges this same pair; a further read could contradict it.
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,15 +39,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwWrappedCause() {
@@ -60,27 +53,11 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void wrapCauseFailure() {
